The kitchen-management screen listens for kitchen approval pushes while it is open, but nothing happens when one arrives. The section statuses stay as they were at the last load, and the cook is never told that the review has moved on. When such a push comes in, the screen should reload the section statuses and show a short notice saying that the approval status changed and when. The notice should not get lost: if the screen is paused or recreated before the cook has closed it, it should be shown again on return. Once closed, it should stay closed.

The screen already has the first half of this. The class comment says the receiver is registered in onResume and unregistered in onPause, and the comment on KITCHEN_APPROVAL says the constant is used as msg.what when the receiver relays an approval broadcast to the handler. So the activity goes to the trouble of listening and forwarding, and the question is what the far end does with the message.

The far end does nothing. The switch in InnerHandler has a branch for 111112, and the comment above it describes two more, 404 and 1001. A message whose what is 17895699 matches none of them, so it falls out of the switch unhandled. The base class runs first through super.handleMessage, but it probably knows nothing of a constant that is private to this activity. That is worth a quick check, because a second notice from there would be a nuisance.

The effect on the cook is that the screen goes stale while it is being looked at. The status labels are requested in onResume, so they catch up only after leaving and coming back. Somebody waiting on this screen for a review gets no sign that it has happened, although the app has received the news.

I want two things on arrival: a fresh status request and a visible notice. The request exists already as doTaskGetKUnfinishedInfo, the same call onResume makes, so I reuse it. For the notice a toast would be the cheapest option, since this class uses toasts for network errors. But a toast vanishes after a few seconds, and a review result is something a cook may have waited a long time for. A dialog that has to be closed fits better, and the class already declares a tipdialog field of type Dialog that can hold it.

The wording stays neutral. I do not interpret any result value that the message may carry, because nothing in the handler or beside the constant says what the values would mean, and telling a cook that a kitchen passed when it did not would be worse than saying nothing. The dialog therefore says that the approval status was updated, gives the time, and points at the section statuses, which are being reloaded behind it. The approvalstate field stays as it is for the same reason.

The harder part is keeping the notice alive. An open dialog has to be dismissed in onPause, otherwise its window leaks if the activity is then destroyed. Dismissing alone would lose it whenever the phone locks at the wrong moment. So I separate the dialog from the fact that there is something to tell. The fact lives in mApprovalTime, the arrival time in milliseconds, where 0 means nothing is waiting. Only the cook sets it back to 0.

A boolean would do for the waiting state, but the time earns its place. A notice that comes back after the phone has been locked for two hours reads oddly without saying when the update came in. One long covers both needs, so there are no two fields to keep in step. For display I use DateUtils.formatDateTime with the date and time flags, which follows the locale of the device and spares me a hand-written pattern.

There are two ways to close the notice, the button and the back key. The button gets a click listener and the back key ends in the cancel listener, and both set mApprovalTime to 0. A programmatic dismiss triggers neither, which is exactly what I need in onPause: the window goes away and the waiting state remains. I also turn off closing by a touch outside, because a stray tap on a row behind the dialog should not count as having read it.

A broadcast relayed through a handler can be handled slightly later than it was received. If onPause runs in between, showing a dialog at that point would put a window on a screen that is already leaving, after the cleanup has been done. I keep an mInFront flag, set in onResume and cleared in onPause. When it is false, onKitchenApproval only stores the time. The next onResume then makes the request anyway and shows the notice, so nothing is skipped and nothing is requested twice.

Two pushes in a row are possible. Stacking two dialogs would make the cook close the same message twice, so showApprovalDialog first dismisses whatever is open and then builds a new one with the latest time. In onKitchenApproval I start the request before opening the dialog. That request may bring up the progress dialog, and this order puts the notice above it rather than under it.

Recreation, for example by a rotation, needs its own step, because fields do not survive it. I write mApprovalTime in onSaveInstanceState and read it back in onCreate when there is a saved state. The screen is opened from the home screen and through a table of activities that take no parameters, so a normal launch arrives with a null bundle. It then keeps the default of 0 and shows nothing. I only restore the value in onCreate and leave the display to onResume, so there is one place that brings the notice back.

Take a push that arrives at 1700000000000 while the screen is in front. Under the present lines the handler gets what = 17895699, no case matches, and the labels and the screen stay as they are. Under the new lines mApprovalTime becomes 1700000000000, the status request goes out and the dialog opens with that moment written as a date and time. If the phone locks now, the dialog closes and the value stays, so on return the same dialog appears with the same time. After a tap on 知道了 the value is 0, and the next resume only reloads the statuses.

The second example is a message handled just after onPause. Today it is dropped like any other. With the change mInFront is false, so the time is stored, no window opens and no request is made from the background. The resume that follows finds a non-zero value, sends its usual request and shows the notice. A screen that never got a push has the value 0 throughout, and showApprovalDialog returns at once, so its resume does what it does today.

A test should send the handler a KITCHEN_APPROVAL message on a resumed activity and check that one status request starts and one dialog is showing. It should then pause and resume and find the dialog again, do the same through a recreation, and close it by button and by back key to see that it stays away. A second message while the dialog is open should leave exactly one showing. A message handled while paused should open nothing until the resume. The existing network-error messages deserve a brief check too, since they share the switch with the new case.

@@ -6,18 +6,22 @@
  * title bar offers a QR-code button. Server replies come back through onTaskComplete, keyed by the
  * task ids passed to doTaskAsync, while error codes arrive as handler messages in InnerHandler.
  * The receiver is registered in onResume and unregistered in onPause, so it listens only while the
- * screen is in the foreground.
+ * screen is in the foreground. An approval broadcast reloads the status labels and opens a notice,
+ * which is shown again on resume, also after a recreation, until the user has closed it.
  */
 package com.talnorel.huijiachifan.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +63,10 @@
 	 * Used as msg.what when the receiver relays an approval broadcast to the handler.
 	 */
 	private static final int KITCHEN_APPROVAL = 17895699;
+	/**
+	 * Key under which mApprovalTime is kept in the saved instance state.
+	 */
+	private static final String STATE_APPROVAL_TIME = "approvalTime";
 	private List<OnlineCityItem> cList;
 	private UiEditKitchenReceiver mUiEditKitchenReceiver;
 	private MyShareDialog mShareDialog;
@@ -76,6 +84,15 @@
 	private TextView mKitchenStoryStatusTV;
 	private Dialog tipdialog ;
 	private int approvalstate;
+	/**
+	 * Arrival time in milliseconds of the approval push the user has not closed yet; 0 means that
+	 * no notice is waiting.
+	 */
+	private long mApprovalTime;
+	/**
+	 * True between onResume and onPause; the approval notice is opened only then.
+	 */
+	private boolean mInFront;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +102,11 @@
 		// dismisses it if it is still showing.
 		pd = new ProgressDialog(this);
 		mShareUtils = new ShareUtils(pd, getContext());
+		// A notice that was still waiting before a recreation is only restored here; onResume
+		// shows it.
+		if (savedInstanceState != null) {
+			mApprovalTime = savedInstanceState.getLong(STATE_APPROVAL_TIME, 0);
+		}
 		// Runs after setHandler because initView starts a network request whose failure path sends
 		// messages through mHandler.
 		initView();
@@ -195,8 +217,12 @@
 			super.handleMessage(msg);
 			// Runs after BaseHandler's own handling: 111112 shows the failed-state dialog, while
 			// 404 and 1001 both close the progress dialog and toast a network error, and only 404
-			// re-checks connectivity.
+			// re-checks connectivity. KITCHEN_APPROVAL reloads the section statuses and tells the
+			// user about the update.
 			switch (msg.what) {
+			case KITCHEN_APPROVAL:
+				onKitchenApproval();
+				break;
 			case 111112:
 				UiUtil.showFailedStateDialog(UiEditKitchen.this).show();
 				break;
@@ -243,6 +269,59 @@
 		}
 	}
 
+	/**收到厨房审核推送*/
+	private void onKitchenApproval() {
+		mApprovalTime = System.currentTimeMillis();
+		// The message may be handled after onPause. Then only the time is kept, because the next
+		// onResume makes the request and shows the notice itself.
+		if (mInFront) {
+			// Requested first, so that the notice lies above a progress dialog.
+			doTaskGetKUnfinishedInfo();
+			showApprovalDialog();
+		}
+	}
+
+	/**显示审核更新提示*/
+	private void showApprovalDialog() {
+		if (mApprovalTime == 0) {
+			return;
+		}
+		// A newer push replaces an open notice instead of stacking a second one on it.
+		dismissApprovalDialog();
+		String time = DateUtils.formatDateTime(this, mApprovalTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		tipdialog = new AlertDialog.Builder(this)
+				.setTitle("厨房审核")
+				.setMessage("厨房审核状态有更新（" + time + "），请查看各项资料的最新状态。")
+				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mApprovalTime = 0;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key counts as having read the notice, like the button.
+						mApprovalTime = 0;
+					}
+				})
+				.create();
+		// A stray tap beside the notice must not count as having read it.
+		tipdialog.setCanceledOnTouchOutside(false);
+		tipdialog.show();
+	}
+
+	/**关闭审核更新提示*/
+	private void dismissApprovalDialog() {
+		// dismiss does not call the cancel listener, so mApprovalTime is kept and the notice can
+		// be shown again.
+		if (tipdialog != null && tipdialog.isShowing()) {
+			tipdialog.dismiss();
+		}
+		tipdialog = null;
+	}
+
 	/**请求未完善信息*/
 	private void doTaskGetKUnfinishedInfo() {
 		try {
@@ -405,15 +484,26 @@
 		// Requested on every resume, so returning from an editor activity refreshes the status
 		// labels.
 		doTaskGetKUnfinishedInfo();
+		mInFront = true;
+		// Brings back a notice that the user had not closed before the screen was left.
+		showApprovalDialog();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mInFront = false;
+		dismissApprovalDialog();
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
 		// Must stay in onPause to match the registration in onResume.
 		unregisterReceiver(mUiEditKitchenReceiver);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation does not swallow a waiting notice.
+		outState.putLong(STATE_APPROVAL_TIME, mApprovalTime);
 	}
 	private class UiEditKitchenReceiver extends BroadcastReceiver {
 		@Override
